The gift grid always lays out every gift it is given, so someone with a long list of received gifts gets an equally long block of cells, and whatever sits below is pushed far down. A screen should be able to ask for a short preview that shows only the first few gifts, and let the user open and close the rest. It also needs to know how many gifts are held back and whether there is anything to open, so it can label its own control. An opened grid should stay open when the list is refreshed. Screens that ask for no preview must look as they do now.

The size of the grid is decided in one place. getCount returns 0 when FP.empty judges the list empty and giftList.size() otherwise, so the number of cells is always the number of gifts. Nothing lets the owner of the grid ask for fewer, and the only input besides the Context is the list itself, passed through setGiftList.

That is fine for a handful of gifts and awkward for many. With 30 gifts, getCount answers 30 and the hosting view has 30 cells to lay out. On a profile page, where I know this adapter is used by a gift item, the gifts are probably one section among several, so a long list pushes the others away. I want a preview of the leading gifts that can be opened in full.

The owner could get part of the way alone by passing a shortened list to setGiftList and the full one later. I don't like that: setGiftList copies whatever it gets, so the owner would have to keep its own full list beside the adapter's copy, cut it again on every refresh, and work out the remainder for its label. The adapter already holds the full list, and how many of its entries become cells is exactly what getCount is for. Keeping the limit here leaves one list and one answer.

The limit goes in through a second constructor, and the existing one delegates to it with NO_LIMIT. The preview size is a layout choice that the owner knows when it builds the adapter, so I see no need for a setter that changes it midway. The limit is a number of gifts, not of rows, because the adapter does not know how many columns the grid has. An owner that wants two rows of four passes 8. Any value of zero or less means no limit, so a computed size that ends up at 0 shows everything and not an empty grid.

With that, getCount becomes a choice between two numbers: collapsedLimit when the grid is not expanded and the list is longer than the limit, and the total otherwise. The old expression, including its FP.empty check, moves unchanged into getTotalCount. An adapter whose list was never set therefore still reports 0, since a total of 0 can never exceed a positive limit.

Take a limit of 8 and 30 gifts. Today getCount gives 30 whatever the owner would prefer. Under the new lines it gives 8, getHiddenCount gives 22 and isExpandable is true. After setExpanded(true), getCount gives 30 and getHiddenCount gives 0, while isExpandable stays true. The boundary matters as well: with exactly 8 gifts the comparison is strict, so getCount is 8, nothing is hidden and isExpandable is false. With 9 gifts, 8 are shown and 1 is hidden.

I keep isExpandable separate from getHiddenCount because they answer different questions. An owner that showed its control only while the hidden count was positive would lose the control the moment the user opened the grid, leaving no way to close it again. isExpandable depends on the limit and the total alone, so it can decide whether a control exists, and isExpanded can decide which way it points. The hidden count then serves only as the number in the label.

setExpanded needs some care about refreshes. Setting the value it already has returns early. When the value does change, it calls notifyDataSetChanged only if the list exceeds the limit, because otherwise the same cells are shown either way and a refresh would be wasted work. The flag is stored in every case, so an owner may open the grid before the gifts arrive, and a long list set afterwards appears in full.

That leads to what setGiftList should do with the flag. It replaces the list and notifies, and I leave both steps alone, so the expanded state carries over. Resetting it would close the grid under a user who has just opened it whenever fresh data came in, which is the more surprising of the two behaviours. An owner that reuses one adapter for a different person's gifts can call setExpanded(false) itself. I state this in the method's comment, because it isn't obvious from the body.

Positions need no translation. The preview is always the front of the list, so position 3 is the same gift whether the grid is open or closed, and the lookup by position can stay as it is. The ids are the positions, so opening or closing the grid leaves the ids of the leading cells as they were. The comment there says ids hold only while the list stays unchanged. That remains true, and I add that collapsing does not disturb them. Cell binding has no part in this, since it should only be asked for positions below getCount.

Existing callers keep what they have. The gift item on the profile builds the adapter with just a Context and then calls setGiftList, which now leads to NO_LIMIT, so isExpandable is false for any list and getCount is the full size. It does not gain a preview by itself. Someone still has to pick a size and add a control there, and that belongs to the screen.

Tests should pin the count, the hidden count and isExpandable for lists of 0, 8, 9 and 30 gifts with a limit of 8, both closed and open. They should also check that the one-argument constructor and a limit of 0 report the full size, that the open state survives a second setGiftList, and, with a registered DataSetObserver, that setExpanded notifies once for a long list and not at all for a short one or a repeated value. The constructor calls LayoutInflater.from, so these tests need a real or simulated Context.

@@ -3,6 +3,10 @@
  * is handed in through setGiftList, which copies it and refreshes the grid. getView reuses
  * recycled cells through a ViewHolder kept in the view's tag, so each cell looks up its child
  * views only once.
+ *
+ * An owner may give a collapsed limit when it builds the adapter. The grid then shows only the
+ * first gifts of the list until setExpanded(true) is called. The adapter draws no control for this;
+ * the owner shows its own, using isExpandable, isExpanded and getHiddenCount.
  */
 package com.yy.mobile.ui.accounts.gift;
 
@@ -36,8 +40,33 @@
      */
     private List<ReceivePropInfo> giftList;
 
+    /**
+     * The collapsed limit of an adapter that always shows every gift.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * How many gifts are shown while the grid is collapsed. Zero or less means there is no limit.
+     */
+    private final int collapsedLimit;
+
+    /**
+     * Whether the owner asked for the full list. It has no visible effect while all gifts fit
+     * within the limit.
+     */
+    private boolean expanded;
+
     public GridGiftAdapter(Context ctx){
+        this(ctx, NO_LIMIT);
+    }
+
+    /**
+     * Builds an adapter that starts collapsed and shows at most collapsedLimit gifts until it is
+     * expanded. The limit counts gifts, not rows; zero or less shows every gift.
+     */
+    public GridGiftAdapter(Context ctx, int collapsedLimit){
         inflater = LayoutInflater.from(ctx);
+        this.collapsedLimit = collapsedLimit;
     }
 
     public static class ViewHolder {
@@ -55,7 +84,8 @@
 
     /**
      * Copies the list, so later changes to the caller's list do not reach the grid until this is
-     * called again. A null argument makes the ArrayList constructor throw.
+     * called again. A null argument makes the ArrayList constructor throw. The expanded state is
+     * kept, so a refresh does not close a grid that the user has opened.
      */
     public void setGiftList(List<ReceivePropInfo> giftList) {
         this.giftList = new ArrayList(giftList);
@@ -64,7 +94,46 @@
 
     @Override
     public int getCount() {
+        return !expanded && isExpandable() ? collapsedLimit : getTotalCount();
+    }
+
+    /**
+     * Reports how many gifts the list holds, whether or not the grid shows them all.
+     */
+    public int getTotalCount() {
         return FP.empty(giftList) ? 0 : giftList.size();
+    }
+
+    /**
+     * Reports how many gifts are held back right now: 0 while expanded or when all of them fit.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    /**
+     * Tells whether the list is longer than the limit. The answer is the same in both states, so
+     * an owner can keep its control on screen for closing the grid again.
+     */
+    public boolean isExpandable() {
+        return collapsedLimit > NO_LIMIT && getTotalCount() > collapsedLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the grid, refreshing it only when the shown cells really change.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (isExpandable()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,6 +144,7 @@
     @Override
     public long getItemId(int arg0) {
         // The position doubles as the id, so ids are stable only while the list stays unchanged.
+        // Collapsing cuts off only the end of the list and leaves the ids of the first cells alone.
         return arg0;
     }
 
